A song carries its disc and track numbers from the catalogue lookup, but nothing outside the class can read them back. They only have setters, so the screen that writes the file's tags cannot put a track or disc position into the file, even though the lookup already filled them. The song should offer these numbers to the rest of the app. It should also give them as ready-made tag text such as "3/12" for track 3 of 12, or just "3" when the count is unknown. When the song has no number at all, it should give nothing.

Today the class keeps discNumber, discCount, trackNumber and trackCount as plain ints, and each has only a setter. The catalogue lookup fills the disc number from the track's "disc_number" and also sets a disc count. The downloading screen then writes title, album and year into the tag through the getters, and the comment from the video description. It never writes a track or disc, because there is nothing to read. The header comment even treats this as a matter of course: fields with only setters, "such as the disc and track numbers", still travel in the JSON. So the data reaches this object and is carried across screens, and then it dead-ends here.

The main gap is read access, so the first part is four plain getters, getDiscNumber, getDiscCount, getTrackNumber and getTrackCount. They go next to the setters, in the same style as the rest of the class. Gson reads and writes fields directly, so adding getters changes nothing in the JSON that travels between screens. No field is added or renamed, so the stored shape stays as it is.

The second part is the tag text. Tag writers almost always want a position as "number/count", and the rules for that belong with the song, not with each screen that writes a file. A zero means the catalogue gave nothing, because a song found on disk, or one with no catalogue match, keeps the int default. That zero must not turn into "0/0" or "3/0". I put the rule in one private static helper, position(number, count), with two public wrappers, getDiscPosition and getTrackPosition. The disc and track cases are the same shape, and a single helper keeps them from drifting apart.

The helper's rules are small. A number below 1 gives null, which means "write no frame". When the count is at least the number, the result is number + "/" + count. Otherwise only the number is given, as String.valueOf(number). A count of 0 is unknown. A count smaller than the number cannot be right, and a bare number is still true, so I drop the count rather than write a contradiction. I also considered returning an empty string instead of null, to match how the class treats album. But null lets a caller skip the frame cleanly, while "" would tempt a caller into writing an empty frame. The javadoc says null plainly.

Worked through with values: trackNumber 3 and trackCount 12 give "3/12" from getTrackPosition. trackNumber 3 and trackCount 0 give "3". trackNumber 5 and trackCount 2 give "5". A song built from a file on disk has all four at 0, so getDiscPosition and getTrackPosition both give null. Today none of these can be asked for at all. The same song with disc 1 of 2 gives "1/2" from getDiscPosition.

I leave popularity alone. It also has only a setter, but it has nothing to do with the position of a song on an album. Exposing it would widen the change with no caller in mind. That also means the header comment stays partly right. Popularity is still a field with only a setter that travels in the JSON, so I mend the sentence to name it instead of the disc and track numbers, which would otherwise become false.

I also document the four fields. They now have readers, and the meaning of 0 as "unknown" is what the new methods rest on. A short javadoc on each says that counting starts at 1 and that 0 means the catalogue gave none. This keeps the meaning next to the data rather than only inside the helper.

Nothing existing changes behaviour. getName, getInfo and getThumbnailUrl are untouched, so the two text lines and the thumbnail of a downloads row stay exactly as they are. The setters keep their signatures, so the lookup code that calls setDiscNumber and setDiscCount compiles and behaves as before. The downloading screen will probably want to call getTrackPosition and getDiscPosition when it builds the tag, but that belongs to that screen and can follow separately. The new methods are only additions.

There are edge cases worth a thought. Negative numbers can only come from a bad setter call. They fall under "below 1" and give null, which is the safe answer. A count equal to the number, such as track 12 of 12, gives "12/12", because the comparison is "at least". Integer concatenation needs no locale handling, since Java writes ints with ASCII digits in string concatenation and in String.valueOf.

A unit test should pin down each branch of the helper through the public methods. It should cover number and count both set ("3/12"), count zero ("3"), count below number ("5"), count equal to number ("12/12"), and number zero (null). It should also cover a fresh DownloadItem giving null for both positions. A second check should round-trip an item through Gson and confirm that the getters return what the setters stored, which shows that the JSON carries the numbers as before.

@@ -3,7 +3,7 @@
  * lines and the thumbnail of its row in the downloads list. The catalogue lookup fills the tags,
  * the Download button hands the object on as Gson JSON, and the downloads list builds it again
  * from a file found on disk. Gson reads and writes the fields directly, so fields that have only
- * setters, such as the disc and track numbers, still travel in the JSON.
+ * setters, such as the popularity, still travel in the JSON.
  */
 package com.dorbeRix.free;
 
@@ -28,9 +28,13 @@
     private String coverUrl;
     private byte[] cover;
     private String spotifyHref;
+    /** Disc of the album the song is on, counted from 1; 0 when the catalogue gave none. */
     private int discNumber;
+    /** Number of discs in the album; 0 when unknown. */
     private int discCount;
+    /** Position of the song, counted from 1; 0 when the catalogue gave none. */
     private int trackNumber;
+    /** Number of tracks the position counts against; 0 when unknown. */
     private int trackCount;
     private double popularity;
     private SearchResult video;
@@ -89,6 +93,14 @@
         this.spotifyHref = spotifyHref;
     }
 
+    public int getDiscNumber() {
+        return discNumber;
+    }
+
+    public int getDiscCount() {
+        return discCount;
+    }
+
     public void setDiscNumber(int discNumber) {
         this.discNumber = discNumber;
     }
@@ -103,6 +115,14 @@
 
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
+    }
+
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public int getTrackCount() {
+        return trackCount;
     }
 
     public void setPopularity(double popularity) {
@@ -151,4 +171,31 @@
     public String getThumbnailUrl() {
         return video == null ? null : video.getThumbnailUrl();
     }
+
+    /**
+     * The disc position as tag text, such as "1/2", or just "1" when the disc count is unknown.
+     * Returns null when the song has no disc number.
+     */
+    public String getDiscPosition() {
+        return position(discNumber, discCount);
+    }
+
+    /**
+     * The track position as tag text, such as "3/12", or just "3" when the track count is
+     * unknown. Returns null when the song has no track number.
+     */
+    public String getTrackPosition() {
+        return position(trackNumber, trackCount);
+    }
+
+    /**
+     * Joins a number and its count as "number/count". A count of 0, or one smaller than the
+     * number, is left out, since it cannot be right; a number below 1 gives null.
+     */
+    private static String position(int number, int count) {
+        if (number < 1) {
+            return null;
+        }
+        return count >= number ? number + "/" + count : String.valueOf(number);
+    }
 }
